The controller test is a single method that checks three unrelated behaviours in a row: that the controls sit over the video, that the bottom pause button toggles playback, and that leaving gives the audio focus back. When an early check fails, the later ones never run, so a broken focus release can hide behind a layout problem. Each behaviour should be its own case on a freshly opened player. The pause button should be shown to keep toggling, not just twice. Leaving should be shown to release focus after pause has been used. The focus comparison should also fail if the player's request carried no listener.

Today the whole file is one test, theControlsShowOverTheVideoAndPauseTogglesPlayback. It installs PhoneMedia, adds the one 60000 ms video, sets the shadow media player's info provider and create listener, and builds MyCreationPlayer from an intent carrying video_index 0. It then tells every registered surface callback that the surface exists and idles the main looper. Only after all that does it check the controller, the pause button and the audio focus, one after another in the same method.

That sequence is the weakness. JUnit stops a method at its first failed assertion. If the controller is not the third child of videoSurfaceContainer, nothing tells me whether pause or focus release still work. The test name also promises only controls and pause, while the focus release is its third, unnamed concern. Three behaviours with separate causes deserve three results.

The obvious alternative is to keep one method and wrap the checks so every failure is collected. That fights JUnit and leaves the player's state shared between concerns. For example, the pause presses run before the back press, so the focus check only ever sees a player whose pause button was pressed twice. Separate cases, each starting from a new activity, are the plain JUnit shape. The cost is that the setup must be shared. So I turn the existing opening lines into a private static openPlayer helper that returns the ActivityController.

Inside that helper the local player variable goes away. The surface holder is taken from screen.get().surfaceView, and the helper ends by returning screen after the looper idles. It keeps throws Exception, as the test method had, because PhoneMedia.install may declare checked exceptions.

Calling the setup per case raises one edge case. Robolectric's sandbox class loader is probably shared across the cases of one class, so PhoneMedia's static state could outlive a test. PhoneMedia.install most likely resets it. Even if it does not, addVideo would only append more copies, and video_index 0 would still name the first creation.mp4, so every case plays the same video. The ShadowMediaPlayer provider and create listener are reset between tests by Robolectric, so setting them in each call is just repeating the same setup.

The first case, theControlsShowOverTheVideo, keeps the two existing assertions unchanged. controlsShown must be true, and the controller must be getChildAt(2) of the container. The second case, eachPressOfPauseTogglesPlayback, keeps the current trick of recording isPlaying first so the check holds whatever the autoplay behaviour is. It then adds a third press. Take a player that opens playing. Today the checks are true → false → true, and a button that only works twice, for instance one that ignores presses once it has resumed, would pass. With the third press the expected sequence is true → false → true → false. A player that opens paused must go false → true → false → true.

The focus check moves into a private static helper that takes the ActivityController. It reads the AudioManager, keeps getLastAudioFocusRequest().listener, presses back, runs pause, stop and destroy, and compares with getLastAbandonedAudioFocusListener. I tighten it in one place. A request made without a listener would give null, and if nothing with a listener were ever abandoned the comparison would be null against null and pass. An assertNotNull on the kept listener closes that gap, and needs the assertNotNull static import next to assertEquals and assertTrue. The file's own header says the player abandons "the same audio focus listener" it requested, so a null there is a failure, not a style choice.

Two cases use that helper. leavingThePlayerGivesTheAudioFocusBack leaves straight after opening, which the current test never does, because its back press always follows two pause presses. leavingAfterPressingPauseStillGivesTheAudioFocusBack presses the bottom pause button once and then leaves. One press is enough: it moves playback away from whatever state it opened in. So if the player opens playing, this case leaves while paused, and if it opens paused, it leaves while playing. Either way it covers a different state from the first focus case. A release tied only to a stop inside the pause handler, or only to a playing player's teardown, would then show up in one of the two.

The header comment changes to match. It still describes the player, the surface, the controls as the third child, pause toggling and focus release, and it now says each behaviour is checked on a freshly opened player. The comment "Leaving the player gives the audio focus back." moves to sit above the focus helper, where it still describes what that code does. Nothing outside this test changes. MyCreationPlayer's fields surfaceView, playerController and mediaPlayer are used exactly as before, and the only new calls are the assertNotNull import and calls to the two helpers the file itself defines.

@@ -1,13 +1,16 @@
 /*
  * Plays a saved creation in MyCreationPlayer on a shadowed media player and checks its controller
- * overlay. Once the surface exists, the controls show as the third child of the video container,
- * and each press of the bottom pause button flips playback. Leaving the screen must abandon the
+ * overlay, each behaviour in its own case on a freshly opened player, so one failure hides no other.
+ * Once the surface exists, the controls show as the third child of the video container, and each
+ * press of the bottom pause button flips playback. Leaving the screen, with or without pause having
+ * been pressed, must abandon the
  * same audio focus listener the player requested. PhoneMedia supplies a single 60000 ms video in
  * Movies, which video_index 0 refers to.
  */
 package app.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerViewTest {
 
-    @Test
-    public void theControlsShowOverTheVideoAndPauseTogglesPlayback() throws Exception {
+    // Opens the player on the one video and tells it its surface exists, which every case needs.
+    private static ActivityController<MyCreationPlayer> openPlayer() throws Exception {
         // The fake media store is installed before the video is added, and the player finds the
         // video there by its index.
         PhoneMedia.install();
@@ -55,20 +58,30 @@
         info.putBoolean("is_from_preview", false);
         info.putInt("video_index", 0);
         ActivityController<MyCreationPlayer> screen = Robolectric.buildActivity(MyCreationPlayer.class, new Intent().putExtra("video_info", info)).setup();
-        MyCreationPlayer player = screen.get();
         // Robolectric creates no surface by itself, so each callback the player registered is told
         // the surface now exists, as a real surface would do.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.surfaceView).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(screen.get().surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theControlsShowOverTheVideo() throws Exception {
+        MyCreationPlayer player = openPlayer().get();
 
         // The controls are on the screen, over the video.
         assertTrue(player.playerController.controlsShown);
         // Index 2 puts the controller above the container's first two children, that is, over the
         // video.
         assertEquals(player.playerController, ((ViewGroup) player.findViewById(R.id.videoSurfaceContainer)).getChildAt(2));
+    }
+
+    @Test
+    public void eachPressOfPauseTogglesPlayback() throws Exception {
+        MyCreationPlayer player = openPlayer().get();
         // Starts from whatever state playback is in, so the check holds whether or not the video
         // plays by itself.
         boolean playing = player.mediaPlayer.isPlaying();
@@ -76,12 +89,33 @@
         assertEquals(!playing, player.mediaPlayer.isPlaying());
         player.findViewById(R.id.bottom_pause).performClick();
         assertEquals(playing, player.mediaPlayer.isPlaying());
+        // A third press flips it once more, so the button keeps toggling instead of acting twice only.
+        player.findViewById(R.id.bottom_pause).performClick();
+        assertEquals(!playing, player.mediaPlayer.isPlaying());
+    }
 
-        // Leaving the player gives the audio focus back.
+    @Test
+    public void leavingThePlayerGivesTheAudioFocusBack() throws Exception {
+        assertLeavingGivesTheAudioFocusBack(openPlayer());
+    }
+
+    @Test
+    public void leavingAfterPressingPauseStillGivesTheAudioFocusBack() throws Exception {
+        ActivityController<MyCreationPlayer> screen = openPlayer();
+        // One press moves playback away from the state it opened in, whichever that was.
+        screen.get().findViewById(R.id.bottom_pause).performClick();
+        assertLeavingGivesTheAudioFocusBack(screen);
+    }
+
+    // Leaving the player gives the audio focus back.
+    private static void assertLeavingGivesTheAudioFocusBack(ActivityController<MyCreationPlayer> screen) {
+        MyCreationPlayer player = screen.get();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Keeps the listener from the player's focus request, to compare with the one released on
         // exit.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // Two missing listeners would compare equal, so the request must have carried one.
+        assertNotNull(focus);
         player.onBackPressed();
         // The whole lifecycle runs after back, so the check also covers a release made in onPause,
         // onStop or onDestroy.
